The send path in the TCP helper wraps a single write in a retry loop with a counter, a success flag and a reconnect branch. That branch can never run, because a failed write already returns 0. It looks as if send retries and reconnects, but it never does. Send should read as what it is, one write, with the same results for callers.

Today `send` first checks the connection and the buffer, then enters `while (true)` with `tryingCount` and `hasSent`. Inside the loop it gets the output stream and writes the whole buffer in a try block. If the write succeeds, `hasSent` becomes true. If it throws an `IOException`, the catch prints the stack trace and returns 0. So when control reaches `if (hasSent)`, the flag is always true. The method logs "sent %d bytes" and returns `buf.length`. The else branch is dead code: the "try to reconnect" path, the "failed to send, give up" path, the `close()` and `connect(addr, port)` calls, and the `tryingCount++` at the bottom of the loop can never execute. The loop never goes round a second time.

The problem is not wrong output. The problem is that the code claims behaviour it doesn't have. A reader, or someone debugging a dropped print job, will assume that a failed write gets one reconnect attempt. That is false. I want `send` to be a straight try block around the write, then the log line and the return.

I considered the other option the code hints at: making the reconnect real by moving the retry into the catch. That would change what callers get. A write that fails today returns 0 at once, and the print service takes a 0 from `send` to mean the job was not sent, then calls `close()` itself. A silent reconnect inside `send` would also swap the socket and start a new reader thread under that caller, and re-sending half-written printer data is probably not safe anyway. So this stays a refactor. The result stays exactly the same: `buf.length` on success, 0 on failure. Only the unreachable code goes.

The early return for a disconnected socket, a null buffer or an empty buffer sits above the loop and does not change. `getOutputStream()` stays inside the try, so an `IOException` from getting the stream still returns 0 after printing the trace, as it does now. The "sent %d bytes" message stays, logged at the same level and only on success. The two warning messages disappear, but they could never be emitted. The method's doc comment ("Returns buf.length when the write succeeds... Returns 0 when not connected, when buf is null or empty, or when the write throws") stays accurate as written. `OutputStream` is still used, so the imports stay as they are.

Two examples show the results are unchanged. On a connected socket, a 512-byte buffer that writes cleanly returns 512 and logs "sent 512 bytes", both now and after the change. If the peer has reset the connection and `os.write` throws, the current code prints the trace and returns 0 without reconnecting. The simplified code does the same. A test should pin both cases down: a successful write returns the buffer length, a throwing stream returns 0, and neither case closes or replaces the socket inside `send`.

@@ -139,40 +139,16 @@
         {
             return 0;
         }
-        int tryingCount = 0;
-        boolean hasSent = false;
-        while (true)
+        try
         {
-            try
-            {
-                OutputStream os = socket.getOutputStream();
-                os.write(buf);
-                hasSent = true;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return 0;
-            }
-            if (hasSent)
-            {
-                Log.v(TAG, String.format("sent %d bytes", buf.length));
-                return buf.length;
-            }
-            else
-            {
-                if (tryingCount >= 1)
-                {
-                    Log.w(TAG, "failed to send, give up");
-                    close();
-                    return 0;
-                }
-                Log.w(TAG, "try to reconnect");
-                InetAddress addr = socket.getInetAddress();
-                int port = socket.getPort();
-                close();
-                connect(addr, port);
-            }
-            tryingCount++;
+            OutputStream os = socket.getOutputStream();
+            os.write(buf);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
         }
+        Log.v(TAG, String.format("sent %d bytes", buf.length));
+        return buf.length;
     }
 }
